When an update download is cancelled or the connection drops, everything already fetched is thrown away. The next attempt starts again from the first byte, which is painful for a large package on a slow or metered mobile connection. Interrupted downloads of the same release should continue where they stopped. If the server will not serve the missing part, the download should start over cleanly. Kept bytes must never be mixed into a different release. The UI should also be able to show how much is already held, both after a cancel and when an update is announced as available.

Today the download worker always opens the release URL with a plain GET. It requires a 200 answer and compares any known content length with the full release size. It then streams into the partial cache file from byte zero, using a non-appending FileOutputStream. Any exception, including a user cancel or a dropped read, lands in the catch. That catch calls partial.delete() and reports the cancelled or error phase with bytes and total both 0. Take a release of 1,000,000 bytes that is cancelled after 600,000 bytes. Under the present lines the 600,000 bytes are deleted, the event says bytes 0 total 0, and the next download fetches all 1,000,000 again. On a flaky phone connection this can repeat indefinitely.

What I want is a resumable transfer. The bytes already in partial survive a cancel or a network failure. The next call to download, which the page reaches through the downloadUpdate bridge, asks the server only for the missing tail and appends it. The final UpdatePolicy.matches check on the whole file stays exactly where it is, so any bad or mismatched bytes are still caught before the rename to apk.

The main risk is resuming bytes that belong to an older release. check can replace release with a newer description while a partial file from the previous one is still in the cache. I considered keying on the file length alone, but that says nothing about where the bytes came from. Instead I keep a small sidecar file next to partial holding the sha256 of the release the bytes belong to. The tag is written whenever a transfer starts from zero. A kept partial is reused only when the tag equals the current release's sha256 and its length is strictly between 0 and the advertised size. In every other case the partial file and the tag are deleted together before the request is made. Such a tagged file is something the app writes and reads itself in its own cache, so no server protocol or stored setting changes.

Reading the tag follows the pattern check already uses for the release JSON. It streams into a ByteArrayOutputStream and decodes as UTF-8, and it refuses tags longer than 256 bytes. I avoid java.nio.file helpers so the code keeps to the plain java.io style of the rest of the worker. That needs a FileInputStream import. Any IOException or JSONException while deciding simply means nothing is resumable.

On the request side, open only builds the connection and sets properties. getResponseCode is what connects, so a Range header of the form "bytes=600000-" can be added after open and before the status is read. The identity encoding that open already requests matters here, because it keeps the range offset a raw byte position. I adjust open's comment to say the content length is compared with the bytes still missing rather than the release size.

The answers are handled strictly. With an offset, a 206 is accepted only if Content-Range is exactly "bytes 600000-999999/1000000" for the running example. A 200 means the server ignored the range and is sending the whole file. In that case offset drops to 0, the tag is rewritten, and the stream is opened without append, so partial is overwritten from the start. Any other status, or a 206 with an unexpected Content-Range, is treated as a server that will not resume. The kept bytes are then dropped so the next attempt starts fresh instead of failing the same way forever. Without an offset, only 200 is acceptable, as before, and the messages stay "Download unavailable" and "Download size mismatch".

The content-length rule becomes advertised equal to total minus offset, with -1 still accepted as unknown. In the example a correct resume advertises 400,000, and a restart via 200 advertises 1,000,000. count starts at the offset, so the existing "count past total" guard still bounds the whole file. The initial downloading event and the progress events report the true accumulated bytes, 600,000 out of 1,000,000 at the first event of the resumed run.

Which failures keep the bytes is decided by a local resumable flag in the worker lambda, declared before the try so the catch can read it. total moves there too. The flag starts true when a valid offset was found, because a network failure before any answer should not throw away good bytes. It is set false on the rejected statuses, on the "too large" path, and just before the verifying phase. A checksum mismatch, a failed rename or any later error therefore deletes partial and the tag, exactly as partial.delete() does now. It is set true once streaming begins from a tagged file. In the catch the kept length is partial.length() when the flag holds. When nothing is kept, both files are removed.

This changes what callers see in one respect. The cancelled and error events after an interrupted transfer now carry bytes equal to the kept length and total equal to the release size, instead of 0 and 0. updateState returns that same event through snapshot. The message texts stay the same. Events where nothing is kept still carry 0 and 0.

check changes in the same spirit. Its available phase currently reports bytes 0 with the advertised size as total. It now reports how many bytes a matching kept file holds, so the page can offer to continue rather than start. The comment describing the three outcomes in check is updated to say so. The current and ready branches are untouched. After a successful rename the tag is deleted as well, since partial no longer exists. It would be ignored anyway, because a missing file has length 0.

Some edge cases need care. A partial file exactly as long as the release, left by a cancel that arrived after the final read, is not resumable under the strict length test. It is discarded and downloaded again rather than trusted without verification. close sets closed and cancels, so an app shutdown mid-transfer keeps the bytes, and a later session can resume them. This probably relies on the cache directory surviving, which the system may clear; if it does, the tag is gone too and the code starts over. Because verifyPackage and UpdatePolicy.matches still run on the finished file, a server that serves a different body under the same range only costs one failed download.

The field comment that says partial is deleted whenever a download fails becomes false. I rewrite it to describe when partial survives and what the tag guards. The constructor gains the tag file beside the other two cache files.

A test should pin down several cases. First, a cancel at 600,000 of 1,000,000 leaves a 600,000-byte partial and a tag equal to the release sha256, and the cancelled event carries those numbers. Second, the following download sends the Range header and appends exactly 400,000 bytes to a file that verifies. Third, a 200 answer to a range request restarts from zero and overwrites the partial. Fourth, a 416 answer or a wrong Content-Range deletes both files. Fifth, changing the release sha256 between runs discards the old bytes before any request. Finally, a checksum failure after a resume still removes everything.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,11 +48,14 @@
   private final Activity activity;
   private final ObdController.Listener listener;
   /**
-   * apk only ever receives a file by rename from partial after it passed UpdatePolicy.matches;
-   * partial is deleted whenever a download fails.
+   * apk only ever receives a file by rename from partial after it passed UpdatePolicy.matches.
+   * partial survives a cancelled or interrupted transfer so the next download can continue it;
+   * partialTag holds the sha256 of the release those bytes belong to, and both are deleted when a
+   * download fails for any other reason or the tag no longer names the current release.
    */
   private final File apk;
   private final File partial;
+  private final File partialTag;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
    * Taken with compareAndSet at each public entry and cleared in finally, so a call made while it
@@ -77,6 +81,7 @@
     this.listener = listener;
     apk = new File(activity.getCacheDir(), "mobile-update.apk");
     partial = new File(activity.getCacheDir(), "mobile-update.part");
+    partialTag = new File(activity.getCacheDir(), "mobile-update.part.sha256");
   }
 
   /**
@@ -94,8 +99,9 @@
   public String snapshot() { return lastState.toString(); }
 
   /**
-   * Redirects are not followed, so a redirect answer fails the 200 status check; identity encoding
-   * keeps the content length equal to the raw byte count compared with the release size.
+   * Redirects are not followed, so a redirect answer fails the status check; identity encoding
+   * keeps the content length equal to the raw byte count compared with the bytes still missing,
+   * and keeps a range offset a raw byte position.
    */
   private HttpsURLConnection open(String value) throws IOException {
     HttpsURLConnection next = (HttpsURLConnection) new URL(value).openConnection();
@@ -128,11 +134,11 @@
         release = parsed;
         // If the release is not newer, the phase is current. If the cached apk already matches, it
         // is verified and reported ready with no download. Otherwise the phase is available, with
-        // total set to the advertised size.
+        // total set to the advertised size and bytes set to what a kept partial file already holds.
         if (parsed.getLong("versionCode") <= installedCode()) state("current", "已是当前发布版本 / Already up to date", 0, 0);
         else if (UpdatePolicy.matches(apk, parsed.getLong("size"), parsed.getString("sha256"))) { verifyPackage();
           state("ready", "更新包已校验，可以安装 / Verified update ready to install", apk.length(), apk.length()); }
-        else state("available", "发现新版本 / Update available", 0, parsed.getLong("size"));
+        else state("available", "发现新版本 / Update available", resumableOffset(parsed), parsed.getLong("size"));
       } catch (Exception e) { state("error", safe(e), 0, 0); }
       finally { disconnect(); busy.set(false); }
     });
@@ -141,26 +147,41 @@
   public void download() {
     if (release == null || !busy.compareAndSet(false, true)) return; cancelled = false;
     worker.execute(() -> {
+      // resumable is true while partial holds bytes of this release that a failure should keep.
+      boolean resumable = false; long total = 0;
       try {
         // Compares again with the installed build, since it may have changed after check ran.
         if (release.getLong("versionCode") <= installedCode()) throw new IOException("No newer version / 没有新版本");
-        long total = release.getLong("size"); HttpsURLConnection request = open(UpdatePolicy.downloadUrl(release.getString("download")));
-        if (request.getResponseCode() != 200) throw new IOException("Download unavailable / 下载暂不可用");
+        total = release.getLong("size"); String sha256 = release.getString("sha256");
+        long offset = resumableOffset(release); resumable = offset > 0; if (!resumable) discardPartial();
+        HttpsURLConnection request = open(UpdatePolicy.downloadUrl(release.getString("download")));
+        // Kept bytes are continued with a range request, set before getResponseCode connects.
+        if (offset > 0) request.setRequestProperty("Range", "bytes=" + offset + "-");
+        int code = request.getResponseCode();
+        // A 206 must describe exactly the missing tail. A 200 means the server sent the whole file,
+        // so the transfer starts over and overwrites partial. Any other answer drops the kept bytes.
+        if (offset > 0 && code == 206) {
+          if (!("bytes " + offset + "-" + (total - 1) + "/" + total).equals(request.getHeaderField("Content-Range"))) {
+            resumable = false; throw new IOException("Download size mismatch / 文件大小不匹配"); }
+        } else if (code == 200) offset = 0;
+        else { resumable = false; throw new IOException("Download unavailable / 下载暂不可用"); }
         long advertised = request.getContentLengthLong();
-        // A length of -1 means unknown and is accepted; any known length must equal the release
-        // size.
-        if (advertised >= 0 && advertised != total) throw new IOException("Download size mismatch / 文件大小不匹配");
-        state("downloading", "正在下载更新 / Downloading update", 0, total);
-        // lastUpdate starts at 0, so the first chunk reports progress immediately.
-        long count = 0, lastUpdate = 0;
-        try (InputStream in = request.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
+        // A length of -1 means unknown and is accepted; any known length must equal the bytes still
+        // missing, which is the release size when the transfer starts over.
+        if (advertised >= 0 && advertised != total - offset) throw new IOException("Download size mismatch / 文件大小不匹配");
+        if (offset == 0) tagPartial(sha256);
+        state("downloading", "正在下载更新 / Downloading update", offset, total);
+        // lastUpdate starts at 0, so the first chunk reports progress immediately. count starts at
+        // the kept bytes, so the size limit below still applies to the whole file.
+        long count = offset, lastUpdate = 0; resumable = true;
+        try (InputStream in = request.getInputStream(); FileOutputStream out = new FileOutputStream(partial, offset > 0)) {
           byte[] buffer = new byte[16384]; for (int read; (read = in.read(buffer)) != -1;) {
             // Checked on each chunk; cancel also disconnects, so a read blocked on the network
             // fails as well.
             if (cancelled || closed) throw new InterruptedIOException("cancelled");
             // With a total of 1,000,000 bytes, a chunk that lifts count past that value fails
-            // before it is written.
-            if ((count += read) > total) throw new IOException("Download too large / 下载大小异常");
+            // before it is written, and the bytes are not kept.
+            if ((count += read) > total) { resumable = false; throw new IOException("Download too large / 下载大小异常"); }
             out.write(buffer, 0, read); long now = System.currentTimeMillis();
             // Throttles progress events to at most one every 200 ms.
             if (now - lastUpdate >= 200) { lastUpdate = now; state("downloading", "正在下载更新 / Downloading update", count, total); }
@@ -168,18 +189,22 @@
         }
         // Catches a cancel that arrived during the final read.
         if (cancelled || closed) throw new InterruptedIOException("cancelled");
+        // From here on a failure means the bytes themselves are rejected, so they are not kept.
+        resumable = false;
         state("verifying", "正在校验更新包 / Verifying update", count, total);
         if (!UpdatePolicy.matches(partial, total, release.getString("sha256"))) throw new IOException("Checksum mismatch; retry download / 文件校验失败，请重新下载");
         // The old file is deleted before the rename because renameTo may fail when the target
         // exists.
         if (apk.exists() && !apk.delete()) throw new IOException("Could not replace cached update");
         if (!partial.renameTo(apk)) throw new IOException("Could not save verified update");
+        partialTag.delete();
         verifyPackage();
         if (cancelled || closed) throw new InterruptedIOException("cancelled");
         state("ready", "下载与签名校验完成 / Download and signature verified", total, total);
-      } catch (Exception e) { partial.delete();
+      } catch (Exception e) { long kept = resumable ? partial.length() : 0; if (kept == 0) discardPartial();
+        // Kept bytes are reported with the release size so the page can offer to continue.
         String phase = cancelled ? "cancelled" : "error", message = cancelled
-          ? "下载已取消 / Download cancelled" : safe(e); state(phase, message, 0, 0); }
+          ? "下载已取消 / Download cancelled" : safe(e); state(phase, message, kept, kept > 0 ? total : 0); }
       finally { disconnect(); busy.set(false); }
     });
   }
@@ -189,6 +214,30 @@
    * Reads and clears the field first, so a later call finds null and skips the disconnect.
    */
   private void disconnect() { HttpsURLConnection current = connection; connection = null; if (current != null) current.disconnect(); }
+
+  /**
+   * Returns how many bytes of partial can be continued for this release: the tag must hold the same
+   * sha256 and the file must be non-empty and shorter than the advertised size; otherwise 0.
+   */
+  private long resumableOffset(JSONObject target) {
+    try {
+      long length = partial.length(), size = target.getLong("size");
+      if (length <= 0 || length >= size || !partialTag.isFile() || partialTag.length() > 256) return 0;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try (InputStream in = new FileInputStream(partialTag)) { byte[] buffer = new byte[256];
+        for (int read; (read = in.read(buffer)) != -1;) out.write(buffer, 0, read); }
+      return target.getString("sha256").equals(new String(out.toByteArray(), StandardCharsets.UTF_8)) ? length : 0;
+    } catch (IOException | JSONException e) { return 0; }
+  }
+
+  /**
+   * Records which release the bytes in partial belong to; written whenever a transfer starts over.
+   */
+  private void tagPartial(String sha256) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(partialTag)) { out.write(sha256.getBytes(StandardCharsets.UTF_8)); }
+  }
+
+  private void discardPartial() { partial.delete(); partialTag.delete(); }
 
   // The cached APK must match the release metadata, be a newer build of this package and carry the same signers.
   private void verifyPackage() throws Exception {
